After a manager change or an invite succeeds, the staff view only hears that the request went through. The user details it loaded earlier stay as they were, and a screen that wants current ones has to remember the id and start another load itself. Let the caller ask, when starting a manager change or an invite, for that user's details to be loaded again once the request succeeds, and delivered through the usual load callbacks after the success callback. It must be opt-in: existing calls keep their behaviour, and a failed request triggers no reload.

Both actions end at their own success callback. When a manager change succeeds, `_onNext` hands the `StaffSetManagerItem` to `view.onSetManagerSuccess(t)` and stops there. The invite tells the view even less: its `_onNext` receives a string but calls `view.onInviteSuccee()` without any argument. In neither case does the view receive a fresh `StaffInfoItem`, so whatever details it holds date from before the action.

A screen can work around this by calling `loadData` from inside its success callbacks, but those callbacks do not give it the id directly. The invite callback carries nothing at all, so the screen has to keep the id elsewhere. The view model already has the id as the argument of the call, which makes it the natural place to offer the follow-up load. `StaffInformationActivity` calls all three methods with the same `staffItem?.userid`, so one id is clearly meant to serve for the action and for the details.

I want this as a second parameter, `reloadAfter: Boolean = false`, on `changeIsManager` and `sendInvite`. Reloading unconditionally would be shorter, but it would send an extra request and deliver an unexpected load callback to every present caller. A screen that already reloads in its success callback would then load twice. With the default of false, the one-argument calls in the activity compile unchanged and get what they get today. I also put `@JvmOverloads` on both methods, so the one-argument signature still exists for any Java caller and for code that is already compiled.

The reload itself should simply be `loadData(userid)`, called after the success callback. I considered chaining a second request into the observable before the subscriber, so that a single subscription covers both. That would delay the success callback until the details arrive, and a failed load would surface through `onSetManagerFail` although the manager change had worked. With a separate `loadData` call each outcome stays with its own callback: the action reports first, and the load then reports its own success or failure.

Take `changeIsManager("42")`. Under the present lines a successful reply gives one call to `onSetManagerSuccess`, and nothing follows. Under the new lines the same call does exactly that, because `reloadAfter` is false. With `changeIsManager("42", true)`, the view gets `onSetManagerSuccess` and then a details load starts for "42". `sendInvite("42", true)` behaves the same way, with `onInviteSuccee` coming first. If either action fails, only its failure callback runs, since the reload sits in `_onNext` alone.

Two inputs need some thought. A null id is legal for both methods, and I pass it on to `loadData` as it is, so the reload behaves like a direct `loadData(null)`. I see no reason to invent a different rule here. The invite id goes out under the key `userids`, so a caller might conceivably pass a string that names several users. A details load for such a string makes no sense, so the comment on `sendInvite` should say that the flag is only for a single id. I do not try to split the string, because nothing here defines a separator.

One point still has to be checked: the reload starts while the first subscriber is still inside `_onNext`. If `RxSubscriber` or `doPost` manages a shared loading indicator, the first request's completion could probably hide the indicator while the reload is still running. That would be cosmetic and would only affect callers that opt in. The comment at the top of the file also needs a sentence, because it describes each reply as going to one matching callback.

A test with a fake view and a stubbed `doPost` should pin down the order for both actions: with the flag set, the success callback comes first and then one details request with the same id. It should also show that no details request goes out when the flag is left off, nor when the action fails with the flag on. A last case should let the reload fail and expect `onLoadFail` after the action's success callback, with no action failure reported.

@@ -4,7 +4,8 @@
  * builds a map from the optional user id and the session token, serializes it to JSON, and posts
  * it under a method name held in the companion object. The reply is re-serialized and, for the
  * first two calls, parsed into a typed item. The subscriber then forwards it to the matching view
- * success or failure callback.
+ * success or failure callback. A manager change or an invite can also ask for the user's details
+ * to be loaded again once it succeeds; the load callbacks then follow its success callback.
  */
 package com.dalrerel.cloudcoach.person.viewmodel
 
@@ -54,8 +55,14 @@
 
     /**
      * 设置或取消管理者
+     *
+     * @param userid the user whose manager status is set or cancelled
+     * @param reloadAfter true to load this user's details again after the change succeeds. The
+     * view gets onSetManagerSuccess first, then the outcome of the load through the same
+     * callbacks as [loadData]. A failed change starts no load.
      */
-    fun changeIsManager(userid: String?) {
+    @JvmOverloads
+    fun changeIsManager(userid: String?, reloadAfter: Boolean = false) {
         val map = hashMapOf<String, Any>()
         userid?.let {
             map["userid"] = it
@@ -70,6 +77,10 @@
                 }?.subscribe(object : RxSubscriber<StaffSetManagerItem>() {
                     override fun _onNext(t: StaffSetManagerItem?) {
                         view.onSetManagerSuccess(t)
+                        // A separate request, so a failed load is not reported as a failed change.
+                        if (reloadAfter) {
+                            loadData(userid)
+                        }
                     }
 
                     override fun _onError(msg: String?) {
@@ -79,7 +90,17 @@
     }
 
 
-    fun sendInvite(userId: String?) {
+    /**
+     * 发送邀请
+     *
+     * @param userId the user to invite
+     * @param reloadAfter true to load this user's details again after the invite succeeds. The
+     * view gets onInviteSuccee first, then the outcome of the load through the same callbacks
+     * as [loadData]. A failed invite starts no load. Only use it when userId is a single id,
+     * because the details are loaded for one user.
+     */
+    @JvmOverloads
+    fun sendInvite(userId: String?, reloadAfter: Boolean = false) {
         val map = hashMapOf<String, Any>()
         // Here the id goes under the plural key userids, unlike the other two requests.
         userId?.let {
@@ -93,6 +114,10 @@
                 ?.subscribe(object : RxSubscriber<String>() {
                     override fun _onNext(t: String?) {
                         view.onInviteSuccee()
+                        // A separate request, so a failed load is not reported as a failed invite.
+                        if (reloadAfter) {
+                            loadData(userId)
+                        }
                     }
 
                     override fun _onError(msg: String?) {
